The messaging tests only ever look at a friendship from one side, the logged-in user's. Nothing checks what the other person sees. We don't know whether an accepted request becomes a friend on the sender's side too, or whether an ignored request stays unfriended for both users. Deleting a friend, a remark being private to the person who set it, and a request sent from a group member's card reaching the stranger are also unchecked. So are group conversations showing up in the messages tab. These two-sided paths should be covered, because a fault in them only shows up on the other person's phone.

Every existing case in the class follows the same shape. It seeds a few friend requests or sign-ups through the rest services. It logs in as RICH_TEL, opens the messages tab or contacts through `openMessages` or `openContacts`, and checks what that one user sees. The helpers `request` and `accept` work for any token, and `login(...)` stores whichever login ran last, which `token()` then reads. So the building blocks for looking at the other side already exist. No test uses them to switch users after acting on a screen.

That leaves several behaviours of the feature unchecked. In `contactsAcceptIgnoreAndOpenConversations`, accepting 小红 is asserted only on RICH_TEL's screen, by her appearing in his `rec_friend` and leaving his `rec_friend_request`. If the server recorded the friendship in one direction only, the test would still pass while 小红 never saw 小明. Ignoring 阿杰 is checked only by the row leaving the request list. Nobody reloads the screen to see whether the ignored request comes back, and nobody checks that 阿杰 did not end up with 小明 as a friend. `friendInfoSavesRemarkAndDeletes` checks the deletion on RICH_TEL's side only. The remark is checked by reopening the screen as the same user, which says nothing about whether it leaks to the friend. `groupInfoMembersCardsAndSettings` sends a request from 小红's card and checks the "已发送好友请求，等待验证" label. The request itself is never followed to 小红, and the 已是好友 card is only ever reached through a request accepted beforehand through the service.

The messages tab has a similar gap. `messagesTabListsOpenedConversationsAndLeadsToContacts` proves that a private conversation opened from contacts shows up in `conversation_list` after `reenter(main)`. Group conversations take the other branch of the same code, the rong group target that `conversationOpened` shows for `rec_group`, and no case ever opens one from the tab's side.

The data needed for all of this is in the seed. The fixture has four users. Judging by requests to "1" landing on RICH_TEL's screen and `accept(token(), "2")` making 小红 a friend, the ids are probably 1 for 小明 (RICH_TEL), 2 for 小红 (SECOND_TEL), 3 for 阿杰 (POOR_TEL) and 4 for 小刚 (FOURTH_TEL). Every new case below relies on that mapping, just as the present ones do.

I want each new case to read like the existing ones. I also want the repeated navigation to be short enough that a reader sees the two sides rather than the clicking. Three small helpers do that. `contactsOf(tel)` logs in and calls `openContacts()`, which starts from `SplashActivity`, so the fresh screen belongs to the new login. `openFriendInfo(name)` opens a friend's chat from a fresh contacts screen with `openFromContacts`, follows the toolbar navigation and waits until `nick_name` shows the name. `openGroupInfo(members)` does the same for the play's group and waits until `rec_group` holds the given number of members. I considered refactoring `groupInfoMembersCardsAndSettings` to use `openGroupInfo`. That test keeps using its `group` activity later for `leaveBeforeItLoads(group)` and the reopen, so the helper would hide a variable it needs. I leave that test alone and use the helpers only in the new cases. No existing check changes.

The main difficulty with "the other side does not have X" assertions is that an empty RecyclerView before loading looks the same as an empty one after. A `waitFor` on `!contains(...)` would pass at once without proving anything. So every negative check waits on an exact positive state first. In the ignore case, 小刚 also asks RICH_TEL, so the fresh screen must settle with `titles(reloaded, R.id.rec_friend_request)` equal to exactly `["小刚"]`. Under a correct ignore that is what appears. If the ignored request came back, the list would be `["阿杰", "小刚"]` in some order and the wait would time out. On 阿杰's side I give him one real friend by having 小刚 request "3" and 阿杰 accept "4". His friends must then equal `["小刚"]`. A friendship wrongly created by the ignore would turn that into two entries.

The deletion case uses the same trick. 小红 gets a second friend, 小刚, via `request(login(FOURTH_TEL).Token, "2")` and `accept(login(SECOND_TEL).Token, "4")`. Then 小明 accepts her and deletes her from the friend info screen with `tv_delete`, waiting on `info::isFinishing` and then `settle()` as the existing delete does. After switching to SECOND_TEL, her friends must equal `["小刚"]`. A one-sided delete would leave `["小明", "小刚"]` and fail.

For the accepted request, 小明 uses the row's `tv_accept`, the path the existing test uses for 小刚. Then `contactsOf(SECOND_TEL)` must settle with friends equal to `["小明"]`. I add an assertion that 小红's request list is empty. After the friends list has loaded that is only a weak check if the two lists load separately, but it can't go flaky and it documents the intent. The existing case contains a combined check of the same kind.

The remark case sets "红红" on 小红's info screen as RICH_TEL, saves with `back_right`, asserts `isFinishing()` and settles, just as the existing remark test does. Then it logs in as SECOND_TEL and opens 小明's info. Once `nick_name` shows 小明, `edit_remark_name` must read "". This mirrors how the existing test checks the empty remark after the profile wait. I deliberately don't reopen 小红 from RICH_TEL's contacts afterwards. The contacts row may well show the remark instead of the nickname, and `openFromContacts` matches on the title. Going there would make the test depend on behaviour nothing else pins down.

The group-card case signs up 小红 and 小明 only, so `openGroupInfo(2)` applies. It sends the request from 小红's card with `tv_yellow` and waits for the card to close. As SECOND_TEL it waits for a "小明" row in `rec_friend_request` and accepts with `tv_accept`. It waits until friends contain 小明 and requests are empty. Back as RICH_TEL, `memberCard(again, "小红")` must now return "已是好友" instead of "添加好友". A fresh `ContactsActivity` started with `start(...)` under the stored RICH_TEL login must list exactly `["小红"]`. This ties the card's friend state to the real request flow instead of to a seeded acceptance.

The messages-tab case signs up SECOND_TEL and RICH_TEL, so RICH_TEL has a group but no friends. It opens the tab and checks the "暂无会话" empty text as the private case does. Then it goes to contacts, opens the group row through `clickRow` and `followRong`, and asserts a `ConversationActivity` starts. After `reenter(main)` the list must show GROUP. Since nothing has been sent, the unread badge `img_read_message` must still be GONE, the same state the first test asserts before any conversation.

As a worked example, take the ignore case under the present suite. Today no test ever reloads contacts after an ignore, so a server that re-delivered 阿杰's request would go unnoticed. With the new case, the reload waits for `["小刚"]` and would get `["阿杰", "小刚"]`, so `waitFor("requests", ...)` times out with a clear label. Similarly, if acceptance were one-sided, 小红's fresh contacts would settle on an empty friends list, never equal `["小明"]`, and the "friends" wait would fail.

Logging in repeatedly within one test is already normal here. `request(login(SECOND_TEL).Token, "1")` followed by `login(RICH_TEL)` is how several cases begin, and `friendInfoSavesRemarkAndDeletes` already starts a second `ContactsActivity` mid-test. Starting `SplashActivity` again after a new login should probably pick up the new stored login, since that is how `openMessages` finds its user in every case. I avoid reusing a token taken before a later login and simply call `login(...)` again where a user acts a second time, so the cases don't depend on whether tokens outlive another login.

Finally, the class comment describes the class as covering the tab, contacts, conversations, friend and group info. I extend it to say these are now checked from both sides of a friendship, so the comment stays true to what the class does.

@@ -39,7 +39,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Issue 12: the messages tab, contacts, conversations, friend and group info. */
+/** Issue 12: the messages tab, contacts, conversations, friend and group info, seen from both sides of each friendship. */
 public class MessageTest extends AppTestBase {
     private static final String FOURTH_TEL = "13800000004";
     private static final String GROUP = "周六下午场";
@@ -83,6 +83,27 @@
     }
 
     @Test
+    public void messagesTabListsOpenedGroupConversations() {
+        // The second user and RICH_TEL both sign up, so RICH_TEL is a member of the play's group
+        // without having any friends.
+        signUp(login(SECOND_TEL).Token);
+        signUp(login(RICH_TEL).Token);
+        MainActivity main = openMessages();
+        assertTrue(shows(main.findViewById(R.id.conversation_list), "暂无会话"));
+
+        main.findViewById(R.id.contacts).performClick();
+        Activity contacts = follow(main);
+        clickRow(contacts, R.id.rec_group, GROUP);
+        assertTrue(followRong(contacts) instanceof ConversationActivity);
+
+        // The group conversation joins the list the same way a private one does, and with no
+        // messages sent the unread badge stays hidden.
+        reenter(main);
+        assertTrue(shows(main.findViewById(R.id.conversation_list), GROUP));
+        assertEquals(View.GONE, main.findViewById(R.id.img_read_message).getVisibility());
+    }
+
+    @Test
     public void contactsAcceptIgnoreAndOpenConversations() {
         // Three users request user "1", and both the second user and RICH_TEL sign up, so three
         // requests and the play's group are listed.
@@ -125,6 +146,52 @@
         assertEquals("rong://com.app.buyi/conversation/private?targetId=2", conversationOpened(contacts));
         clickRow(contacts, R.id.rec_group, GROUP);
         assertEquals("rong://com.app.buyi/conversation/group?targetId=1", conversationOpened(contacts));
+    }
+
+    @Test
+    public void acceptedRequestIsAFriendshipOnBothSides() {
+        // 小红 asks RICH_TEL, and 小明 accepts with the row's button.
+        request(login(SECOND_TEL).Token, "1");
+        ContactsActivity contacts = contactsOf(RICH_TEL);
+        waitFor("row 小红", () -> shows(contacts.findViewById(R.id.rec_friend_request), "小红"));
+        row(contacts, R.id.rec_friend_request, "小红").findViewById(R.id.tv_accept).performClick();
+        waitFor("accepted", () -> titles(contacts, R.id.rec_friend).contains("小红"));
+        settle();
+
+        // The sender's own contacts list 小明 as a friend and hold no request.
+        ContactsActivity sender = contactsOf(SECOND_TEL);
+        waitFor("friends", () -> titles(sender, R.id.rec_friend).equals(Arrays.asList("小明")));
+        assertTrue(titles(sender, R.id.rec_friend_request).isEmpty());
+    }
+
+    @Test
+    public void ignoredRequestMakesNoFriendshipOnEitherSide() {
+        // 阿杰 and 小刚 both ask RICH_TEL. 小刚 also asks 阿杰, who accepts, so each side has an
+        // exact list to wait for before anything is missing from it.
+        request(login(POOR_TEL).Token, "1");
+        String fourth = login(FOURTH_TEL).Token;
+        request(fourth, "1");
+        request(fourth, "3");
+        accept(login(POOR_TEL).Token, "4");
+
+        ContactsActivity contacts = contactsOf(RICH_TEL);
+        clickRow(contacts, R.id.rec_friend_request, "阿杰");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitFor("profile", () -> shows(dialog.getWindow().getDecorView(), "阿杰"));
+        dialog.findViewById(R.id.tv_white).performClick();
+        waitFor("ignored", () -> !titles(contacts, R.id.rec_friend_request).contains("阿杰")
+                && !dialog.isShowing());
+        assertFalse(titles(contacts, R.id.rec_friend).contains("阿杰"));
+        settle();
+
+        // A fresh screen still holds only 小刚's request: the ignored one does not come back.
+        ContactsActivity reloaded = start(ContactsActivity.class);
+        waitFor("requests", () -> titles(reloaded, R.id.rec_friend_request).equals(Arrays.asList("小刚")));
+        assertFalse(titles(reloaded, R.id.rec_friend).contains("阿杰"));
+
+        // 阿杰's only friend is 小刚; ignoring made him no friend of 小明.
+        ContactsActivity sender = contactsOf(POOR_TEL);
+        waitFor("friends", () -> titles(sender, R.id.rec_friend).equals(Arrays.asList("小刚")));
     }
 
     @Test
@@ -188,6 +255,41 @@
     }
 
     @Test
+    public void friendRemarkStaysWithTheUserWhoSetIt() {
+        request(login(SECOND_TEL).Token, "1");
+        login(RICH_TEL);
+        accept(token(), "2");
+        Activity info = openFriendInfo("小红");
+        ((EditText) info.findViewById(R.id.edit_remark_name)).setText("红红");
+        shadowOf(info).clickMenuItem(R.id.back_right);
+        assertTrue(info.isFinishing());
+        settle();
+
+        // 小红's view of 小明 carries no remark: the remark RICH_TEL saved is its own.
+        login(SECOND_TEL);
+        Activity other = openFriendInfo("小明");
+        assertEquals("", text(other.findViewById(R.id.edit_remark_name)));
+    }
+
+    @Test
+    public void deletedFriendIsGoneForBothSides() {
+        // 小红 has two friends, 小刚 and 小明, and 小明 deletes her from the info screen.
+        request(login(SECOND_TEL).Token, "1");
+        request(login(FOURTH_TEL).Token, "2");
+        accept(login(SECOND_TEL).Token, "4");
+        login(RICH_TEL);
+        accept(token(), "2");
+        Activity info = openFriendInfo("小红");
+        info.findViewById(R.id.tv_delete).performClick();
+        waitFor("deleted", info::isFinishing);
+        settle();
+
+        // 小红's contacts keep 小刚 and no longer list 小明.
+        ContactsActivity other = contactsOf(SECOND_TEL);
+        waitFor("friends", () -> titles(other, R.id.rec_friend).equals(Arrays.asList("小刚")));
+    }
+
+    @Test
     public void groupInfoMembersCardsAndSettings() {
         signUp(login(SECOND_TEL).Token);
         // The second user, the fourth user and RICH_TEL all sign up, giving three members. The
@@ -233,6 +335,34 @@
                 && ((CompoundButton) again.findViewById(R.id.message_check)).isChecked());
     }
 
+    @Test
+    public void groupCardRequestReachesTheStrangerAndTheirAcceptShowsOnTheCard() {
+        // Only the second user and RICH_TEL sign up, so the group has two members.
+        signUp(login(SECOND_TEL).Token);
+        signUp(login(RICH_TEL).Token);
+        Activity info = openGroupInfo(2);
+        assertEquals("添加好友", memberCard(info, "小红"));
+        Dialog card = ShadowDialog.getLatestDialog();
+        card.findViewById(R.id.tv_yellow).performClick();
+        waitFor("request sent", () -> !card.isShowing());
+        settle();
+
+        // 小红 finds 小明's request and accepts it with the row's button.
+        ContactsActivity contacts = contactsOf(SECOND_TEL);
+        waitFor("row 小明", () -> shows(contacts.findViewById(R.id.rec_friend_request), "小明"));
+        row(contacts, R.id.rec_friend_request, "小明").findViewById(R.id.tv_accept).performClick();
+        waitFor("accepted", () -> titles(contacts, R.id.rec_friend).contains("小明")
+                && titles(contacts, R.id.rec_friend_request).isEmpty());
+        settle();
+
+        // Back as RICH_TEL, 小红's card reads as a friend and the contacts list her.
+        login(RICH_TEL);
+        Activity again = openGroupInfo(2);
+        assertEquals("已是好友", memberCard(again, "小红"));
+        ContactsActivity mine = start(ContactsActivity.class);
+        waitFor("friends", () -> titles(mine, R.id.rec_friend).equals(Arrays.asList("小红")));
+    }
+
     // ---- helpers ----
 
     /** The stored login's Token. */
@@ -287,6 +417,30 @@
         return (ContactsActivity) follow(main);
     }
 
+    /** Logs in as tel and opens a fresh contacts screen for that user. */
+    private ContactsActivity contactsOf(String tel) {
+        login(tel);
+        return openContacts();
+    }
+
+    /** Opens a friend's chat from a fresh contacts screen and follows it to their info, once the profile has loaded. */
+    private Activity openFriendInfo(String name) {
+        Activity chat = openFromContacts(openContacts(), R.id.rec_friend, name);
+        clickNavigation(chat);
+        Activity info = follow(chat);
+        waitFor("profile of " + name, () -> shows(info.findViewById(R.id.nick_name), name));
+        return info;
+    }
+
+    /** Opens the play's group from a fresh contacts screen and follows it to its info, once all members have loaded. */
+    private Activity openGroupInfo(int members) {
+        Activity group = openFromContacts(openContacts(), R.id.rec_group, GROUP);
+        clickNavigation(group);
+        Activity info = follow(group);
+        waitFor("members", () -> titles(info, R.id.rec_group).size() == members);
+        return info;
+    }
+
     /** Taps a contacts row and opens the conversation it asks for, once its title has loaded. */
     private Activity openFromContacts(Activity contacts, int list, String title) {
         clickRow(contacts, list, title);
